storeResult can leave the plan repository half updated. It saves the snapshot's input before it knows whether the snapshot is acceptable, so an empty or invalid result throws after the stored draft has already been overwritten. The lock also covers only the middle of the sequence, so other code that synchronizes on the repository can run between the comparison, the first save and the last one. A snapshot that fails validation should leave the repository exactly as it was, even when the draft is also stale, and the whole store operation should be one step for such code. Valid results must be stored as today.

When a draft carries a snapshot that differs from the stored one, storeResult first calls saveDraft with snapshot.input. Only then does it take the lock on the repository, normalize the input, re-read the stored draft, and check the result with require and validateFields. The final saveDraft of canonicalDraft.input runs after the lock has been released. So there are three writes, and only the middle one is protected.

The first problem is the order of checks and writes. An empty result throws IllegalArgumentException with the text "Empty result", but saveDraft(snapshot.input) has run by then. The same holds if validateFields rejects a field. The exception tells the caller that the operation failed, while the repository has already taken part of it.

Take a stored draft with input A and result {"total": "100"}, and a new draft for the same tool and mode with input B and a snapshot of B with an empty result. Under the present code the snapshots differ, B is saved, the re-read finds B, and require throws. The repository now holds input B, and the old result of 100 is probably gone with it, because it belonged to A. With the checks placed first, require throws before any write and the draft with A and 100 is still there.

The second problem is the extent of the lock. Another thread that synchronizes on the repository can store input C for the same tool and mode after saveDraft(snapshot.input) and before the lock is taken. The re-read then finds C instead of B, and a perfectly good result ends in STALE_RESULT. It can also store C just after the lock is released, and the final saveDraft overwrites it. Background tasks probably don't collide with each other, since they are queued through runInBackground, but the existing lock shows that other code is expected to touch the repository.

I solve both inside storeResult. The lock moves out to enclose everything from the first findDraft to the last saveDraft, and normalize, require and validateFields move ahead of the first write. Restoring the old draft after a failure would be the alternative, but it needs an extra write that can itself fail, and nobody needs to undo a write that never happened. Moving only the first saveDraft under the existing lock would also fall short, because the comparison that decides whether to write, and the final save, would still be outside it.

The stale check stays where it is relative to the first save: it re-reads the draft after saveDraft and compares it with normalizedInput. Under the wider lock it can no longer fail because of another thread that respects the lock, but it still guards against saveDraft storing something other than the normalized input. Its return still leaves storeResult from inside the lock, since synchronized is inline, and the monitor is released on the way out. If saveDraft or findDraft lock the repository themselves, that is harmless, because the monitor is reentrant.

The visible differences are confined to failures. A snapshot rejected by normalize, require or validateFields writes nothing, not even its input, which today is usually saved before the exception appears. An empty result now throws "Empty result" even where the stale check would previously have answered first. For a snapshot of B with {"total": "120"}, both versions store B with the validated result and then save the canonical input. A draft whose snapshot equals the stored one still skips validation and goes straight to the final save, as does a draft without a snapshot.

The cost is that the lock is held longer, for two more saveDraft calls and the first lookup. The middle save already runs under it, so this is more of the same kind of work rather than a new kind. It still has to be checked that saveDraft doesn't wait for another thread that needs the same lock. The comment on the final save also has to mention rejected snapshots, because it names the stale check as the only way to miss that line, and the file header should describe the new guarantee.

A test should store A with a result of 100, pass B with an empty result, expect the IllegalArgumentException, and assert that the stored draft is unchanged. A second case should do the same with a field that validateFields refuses. A third should hold the repository's monitor in one thread, call storeResult in another, and assert that nothing is written until the monitor is released. The successful path, the identical snapshot and the missing snapshot each deserve an assertion on the final stored draft, so that the reordering cannot alter them unnoticed.

@@ -2,7 +2,9 @@
  * Process-wide helper holding a settable repository, a main-looper handler and one single-thread
  * executor, so queued background tasks run one at a time in submit order. storeResult writes a
  * draft's calculated snapshot into a repository when it differs from the stored one, then saves
- * the draft input. runInBackground wraps two action handlers in a TaskRunnable and queues it.
+ * the draft input. The whole sequence holds the repository lock, and a snapshot that fails
+ * validation writes nothing. runInBackground wraps two action handlers in a TaskRunnable and
+ * queues it.
  */
 package app.finance
 
@@ -23,27 +25,22 @@
 
     // Stores the draft's calculated snapshot when it differs from the stored one, then saves the draft input.
     fun storeResult(store: PlanRepository, canonicalDraft: FinancialDraft) {
-        // Without a snapshot only the final saveDraft at the end runs.
-        canonicalDraft.lastCalculated?.let { snapshot ->
-            val input = canonicalDraft.input
-            val existing = store.findDraft(input.tool, input.mode)
-            // Equality is data-class equality, so an identical stored snapshot skips the rewrite,
-            // and a missing stored draft always counts as different.
-            if (existing?.lastCalculated != snapshot) {
-                store.saveDraft(snapshot.input)
-                val repository = store
-                val inputV = snapshot.input
-                val result = snapshot.result
-                // The lock on the repository makes the re-read, the check and the write one step
-                // for any other code synchronized on it.
-                synchronized(repository) {
+        // The lock on the repository makes the comparison, the checks and every write one step
+        // for any other code synchronized on it.
+        synchronized(store) {
+            // Without a snapshot only the final saveDraft at the end runs.
+            canonicalDraft.lastCalculated?.let { snapshot ->
+                val input = canonicalDraft.input
+                val existing = store.findDraft(input.tool, input.mode)
+                // Equality is data-class equality, so an identical stored snapshot skips the rewrite,
+                // and a missing stored draft always counts as different.
+                if (existing?.lastCalculated != snapshot) {
+                    val repository = store
+                    val inputV = snapshot.input
+                    val result = snapshot.result
+                    // The snapshot is validated before the first write, so a rejected one leaves
+                    // the repository as it was.
                     val normalizedInput = FinancialJsonCodec.normalize(inputV)
-                    val existingDraft = repository.findDraft(normalizedInput.tool, normalizedInput.mode)
-                    if (existingDraft?.input != normalizedInput)
-                        // This return leaves storeResult entirely, so the final saveDraft of the
-                        // canonical input is skipped when the stored draft no longer matches the
-                        // normalized input.
-                        return PlanRepository.fail(PlanErrorKind.STALE_RESULT)
                     // An empty result throws IllegalArgumentException out of storeResult.
                     require(result.isNotEmpty()) { "Empty result" }
                     val normalizedResult = FinancialJsonCodec.validateFields(
@@ -52,6 +49,13 @@
                         4096,
                         true,
                     )
+                    repository.saveDraft(inputV)
+                    val existingDraft = repository.findDraft(normalizedInput.tool, normalizedInput.mode)
+                    if (existingDraft?.input != normalizedInput)
+                        // This return leaves storeResult entirely, so the final saveDraft of the
+                        // canonical input is skipped when the stored draft no longer matches the
+                        // normalized input.
+                        return PlanRepository.fail(PlanErrorKind.STALE_RESULT)
                     val s = FinancialDraft(
                         normalizedInput,
                         FinancialSnapshot(normalizedInput, normalizedResult),
@@ -59,9 +63,10 @@
                     repository.save(repository.withDraft(s))
                 }
             }
+            // This runs whether or not there was a snapshot, unless the stale check returned early
+            // or the snapshot was rejected.
+            store.saveDraft(canonicalDraft.input)
         }
-        // This runs whether or not there was a snapshot, unless the stale check returned early.
-        store.saveDraft(canonicalDraft.input)
     }
 
     fun runInBackground(
